When the case fails to load, the screen offers no way to try again. Offline, a server error or an unreadable reply ends in an alert with only an OK button. On the first load that leaves an empty screen, and the only way to reload is to go back and reopen the case. A failed reload after editing can also empty the medicine list even though the earlier case is kept. Load failures should offer a Retry that fetches the case again in place, and a failed load should leave the list that is already shown untouched.

The fetch is done by PrescriptionDetailClass. It can fail in three ways, and none of them gives the user a way forward. When Connectivity.isConnected is false, onPreExecute shows an "Alert" with a neutral OK and cancels the task. When the server answers with something other than 200, doInBackground posts an "Error" dialog through runOnUiThread and leaves ErrorMessage null. When the reply will not parse, or any exception is thrown, ErrorMessage is set, and onPostExecute shows it in a dialog with a single OK. After any of these the activity just sits there. On the first load the text views are blank and the expandable list has no adapter. The only fetches the activity starts are the one in onCreate and the one after a successful return from the editor.

The non-200 path has a second problem. ErrorMessage stays null, so onPostExecute takes its success branch. On the first load that branch hits the prescriptionDetail == null check and returns. On a reload it refills the views from the case already held. So the error is reported from the background thread's runOnUiThread before the progress dialog is dismissed, and it runs on a different path from every other failure. That makes it awkward to attach a retry to it.

The medicine list has a third problem. onPreExecute clears expandableListDetail before the request goes out. That map is the one handed to PrescribeSaveListAdapter, and the adapter probably keeps the reference rather than a copy. If the reload then fails with a JSONException or an exception, the error branch runs and nothing refills the map. The list is left backed by an empty map while prescriptionDetail still holds the old case. The next layout pass can show the list empty, or inconsistent with what the user was just looking at. The comment in onPreExecute promises that a failed reload keeps the earlier case, but that only holds for prescriptionDetail, not for the list.

I want one dialog for load failures. It gets a positive "Retry" that starts a fresh PrescriptionDetailClass, and it keeps the neutral "OK" that only closes the dialog, so today's way of dismissing still works. A small private method on the activity that takes a title and a content string serves both the offline alert ("Alert" / "Internet connection is not available") and the server errors ("Error" / the message). Both calls come from onPreExecute or onPostExecute, which run on the main thread, so the helper can build and show the dialog directly. The runOnUiThread wrapper is not needed there. Passing ErrorMessage as an argument also fixes the text at the moment of the call. The old runnable read the shared field whenever it ran.

So that the non-200 case takes the same route, doInBackground should only set ErrorMessage to the same "Unable to contact server, try again later" text it already shows, and leave the reporting to onPostExecute. The text stays the same. The dialog now appears after the progress dialog is dismissed, and it carries Retry. On a failed reload the views are no longer refilled from the held case, but they already show that case, so nothing visible is lost. The comment above the request that describes the old behaviour has to be rewritten. The comment on the prescriptionDetail == null early return also needs a new example. That return can now only be reached when a 200 reply has a null body or an empty first error message, not when the server cannot be reached.

The clearing of expandableListDetail moves from onPreExecute to the success branch of onPostExecute, just before the map is refilled from prescriptionDetail.PrescribeResult. Medicines removed in the editor still disappear on a successful reload, which is why the clear exists. A failed load now leaves the map, and therefore the list, exactly as it was. The comment in onPreExecute changes with it: now it only resets ErrorMessage and shows the progress dialog.

I considered adding Retry to DeletePrescriptionClass as well. A delete is something the user confirms on purpose. Repeating it from an error dialog without the "Are you sure" step would be a different feature, and the delete already has an obvious way to try again: the button is still there. The delete task keeps its OK-only dialogs, and its offline block stays as it is. Only the fetch's offline block changes, and its comment, which claims the same handling as the delete task, has to say where the two now differ.

I also considered handling the "Invalid User" reply the same way and rejected it. That answer logs the user out through HomeActivity.logout, and offering a retry with credentials the server has just refused makes no sense. That branch stays untouched.

Example one: the first load gets a 500. Today the background thread posts "Error" / "Unable to contact server, try again later" with OK, ErrorMessage stays null, onPostExecute dismisses the progress dialog, finds prescriptionDetail null and returns, and the screen stays blank for good. After the change, ErrorMessage holds that text, onPostExecute dismisses the progress dialog and shows the same title and text with Retry and OK. Retry runs the full cycle again from onPreExecute, and if the server now returns the case, the views and the list fill in normally.

Example two: the device is offline when the screen opens. Today "Alert" / "Internet connection is not available" appears with OK and the task is cancelled, so onPostExecute never runs. After the change the same alert also has Retry. If the connection is back, the new task passes the check and loads. If not, its own onPreExecute shows the alert again. Each retry is a new AsyncTask, which is required because a task can only execute once, and Retry can only be pressed after the previous task has been cancelled or has finished. So a retry never overlaps a running fetch. The dialog stays non-cancelable, so it is always closed by one of its two buttons.

Example three: a reload after editing returns malformed JSON. Today the map was already emptied in onPreExecute, the "Error" dialog appears, and the list is left backed by an empty map. After the change the map still holds the previous medicines, the dialog offers Retry, and prescriptionDetail, which the child click handler and gotoBack read, still matches the list on screen. isEdited is unaffected, so backing out still reports the earlier edit with the held name and description.

If a retry succeeds but the case has no results, the map is cleared and, because the size check is false, no new adapter is built. That matches what happens today when a load returns an empty result list, so the outcome does not change.

Tests should pin down several things. A non-200 reply ends with a dialog that has Retry after the progress dialog is gone, and no dialog is posted from the background. Pressing Retry issues a second GetPrescriptionDetail request with the same PrescriptionId. The offline alert offers Retry for the fetch but not for the delete. A failed reload keeps the previous groups in the list. A successful reload still drops medicines that are no longer in the reply. "Invalid User" still logs out with no retry.

@@ -225,6 +225,25 @@
 
   private void DeletePrescription() {
     new DeletePrescriptionClass(this).execute();
+  }
+
+  /**
+   * Reports a failed load of the case with a Retry button that fetches it again, next to an OK
+   * button that only closes the dialog and leaves whatever is already on screen.
+   */
+  private void showLoadFailedDialog(String title, String content) {
+    new MaterialDialog.Builder(this)
+            .title(title)
+            .content(content)
+            .positiveText("Retry")
+            .neutralText("OK")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                new PrescriptionDetailClass(ViewPrescriptionDetailActivity.this).execute();
+              }
+            }).cancelable(false)
+            .show();
   }
 
   private void GotoEditPrescription() {
@@ -396,21 +415,16 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // Same offline handling as the delete task: alert, cancel, and no request or onPostExecute.
+      // Like the delete task, offline means cancel with no request or onPostExecute, but the
+      // alert here also offers a retry.
       if (!Connectivity.isConnected(context)) {
-        new MaterialDialog.Builder(context)
-                .title("Alert")
-                .content("Internet connection is not available")
-                .neutralText("OK")
-                .cancelable(false)
-                .show();
+        showLoadFailedDialog("Alert", "Internet connection is not available");
         cancel(true);
         return;
       }
       ErrorMessage = null;
-      // Cleared so a reload does not keep medicines that were removed in the editor;
-      // prescriptionDetail itself is left alone, so a failed reload keeps the earlier case.
-      expandableListDetail.clear();
+      // prescriptionDetail and the medicine list are left alone until a load succeeds, so a failed
+      // reload keeps the earlier case on screen.
       // Reuses the dialog built in onCreate.
       progressDialog.show();
     }
@@ -424,8 +438,8 @@
         httpSearch.AddParam("Email", user.Email);
         httpSearch.AddParam("PrescriptionId", Integer.toString(PrescriptionId));
         httpSearch.ExecuteGetRequest();
-        // On a non-200 reply the error dialog is shown from here and ErrorMessage stays null, so
-        // onPostExecute takes its success branch with whatever case was loaded before.
+        // Every failure, a non-200 reply included, only sets ErrorMessage; onPostExecute shows it
+        // with a retry and keeps whatever case was loaded before.
         if (httpSearch.getResponseCode() == 200) {
           finalJsonResult = httpSearch.getResponse();
           if (finalJsonResult != null) {
@@ -494,17 +508,7 @@
             }
           }
         } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              new MaterialDialog.Builder(ViewPrescriptionDetailActivity.this)
-                      .title("Error")
-                      .content("Unable to contact server, try again later")
-                      .neutralText("OK")
-                      .cancelable(false)
-                      .show();
-            }
-          });
+          ErrorMessage = "Unable to contact server, try again later";
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -516,26 +520,15 @@
     @Override
     protected void onPostExecute(Void result) {
       progressDialog.dismiss();
-      // The same error handling as the delete task: "Invalid User" logs out and other text is
-      // shown.
+      // As in the delete task "Invalid User" logs out, but other text is shown with a retry.
       if (ErrorMessage != null && !ErrorMessage.isEmpty()) {
         if (ErrorMessage.equalsIgnoreCase("Invalid User")) {
           new HomeActivity().logout(getApplicationContext(), null);
         } else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              new MaterialDialog.Builder(ViewPrescriptionDetailActivity.this)
-                      .title("Error")
-                      .content(ErrorMessage)
-                      .neutralText("OK")
-                      .cancelable(false)
-                      .show();
-            }
-          });
+          showLoadFailedDialog("Error", ErrorMessage);
         }
       } else {
-        // Nothing was loaded (e.g. the server could not be reached)
+        // Nothing was loaded (e.g. the server sent an empty reply)
         if (prescriptionDetail == null) {
           return;
         }
@@ -552,6 +545,9 @@
           txtvSourceLabel.setText("Symptoms Covered");
         }
 
+        // Cleared only now, so a reload drops medicines removed in the editor while a failed load
+        // leaves the list as it was.
+        expandableListDetail.clear();
         // A new adapter is built only when the case has at least one result.
         if (prescriptionDetail.PrescribeResult.size() > 0) {
           for (int i = 0; i < prescriptionDetail.PrescribeResult.size(); i++) {
